initialValue spells out its own handling for environments it cannot fully use, but earlier calls fail first, so that handling never runs. On a thread without a Looper, kind 0 fails inside the platform call before its own "no Looper on this thread" error. Kind 11 promises a fallback chain that ends in a plain SecureRandom. Instead, it can fail outright if the provider name list has fewer than three entries, or if Conscrypt is missing or misbehaves at runtime. Make each kind reach its documented outcome in those situations.

Kind 0 reads ChoreographerCallback.Companion, then calls Choreographer.getInstance(), and only after that asks Looper.myLooper() and tests it for null. Choreographer.getInstance() needs a Looper on the calling thread and throws on its own when there is none. On a worker thread without a Looper, get therefore fails inside the platform call. The branch that throws IllegalStateException with "no Looper on this thread" is never reached, so both the comment above it and its message describe a path that cannot run.

The fix is to move the Looper check ahead of the Choreographer call. I keep the Companion read first, as it is today, so the class initialisation it triggers still happens in the same order on every thread. After that come the Looper lookup, the throw when it is null, and then the Choreographer, the Handler and the wrapped callback, built exactly as before. Take a thread with no Looper. Today get throws from inside Choreographer with the platform's message. Afterwards it throws IllegalStateException with "no Looper on this thread". On the main thread nothing changes: the same instance, Handler and wrapped callback come back.

Kind 11 has two problems of the same shape. The provider loop runs index from 0 while index < 3 and reads providerNames[index] without looking at the array's length. If ConfigHolder2.providerNames holds two names and neither is installed, the third pass reads index 2 and throws ArrayIndexOutOfBoundsException. The SHA1PRNG and Conscrypt fallbacks are never tried. If an earlier name resolves, the break hides the problem, so it only shows on devices where the early providers are absent. That is exactly the case the fallbacks exist for.

I bound the loop by Math.min(3, providerNames.length). For a list of three or more, this is the same bound as today, so the "first three" rule stays. For a shorter list, the loop stops at the end. With five names nothing changes. With two names and neither installed, provider stays null and the code moves on to Conscrypt instead of throwing. I considered looping over the whole array. The comment and the constant say three on purpose, though, so widening the search would change which providers are tried, and that is not the bug.

The Conscrypt step is the second problem. The comment claims any reflection failure is swallowed. The multi-catch only names NoSuchMethodException, IllegalArgumentException, InvocationTargetException and IllegalAccessException. Reading Conscrypt.classMarker and touching Conscrypt.class both need the class to load and initialise. If the library is probably absent at runtime, or its class initialiser fails, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, and neither is caught. getMethod can also throw SecurityException. Finally, the blind cast to Provider would throw ClassCastException if invoke returned some other type. Any of these escapes get, even though the code goes on to promise a plain new SecureRandom() as the last resort.

I move the Conscrypt lookup into a small private static helper that returns a Provider or null. The case body shrinks to one call, and the helper can use early returns. It keeps the static read and the reflective newProvider call unchanged. It adds SecurityException to the existing multi-catch and handles LinkageError in a separate catch, both returning null. It checks the result with instanceof rather than casting. A null result from invoke still comes back as null, as it does today, because instanceof is false for null. The comment about swallowed failures moves to the helper, where it is now true. The call site gets a short note that failure moves on to the plain SecureRandom.

I do not catch Throwable or Exception wholesale. Catching LinkageError is specific to "the class cannot be loaded or initialised", which is the real failure mode for an optional library. A broad catch would also hide real programming errors in the helper's own code. The existing exception names stay in the list, so nothing that is caught today stops being caught.

The rest of kind 11 stays as it is. The SHA1PRNG lookups still swallow GeneralSecurityException. The final new SecureRandom() is still the last resort. The single nextLong() draw still happens before the instance is returned. On a device where an early provider offers SHA1PRNG, the result is the same object type from the same provider as today. The new helper is private, and no public name changes.

The visible differences for callers come only in situations that used to fail. On a Looper-less thread, kind 0 now throws IllegalStateException with its own message instead of the platform's. Kind 11 now returns a SecureRandom where it used to throw ArrayIndexOutOfBoundsException, NoClassDefFoundError, ExceptionInInitializerError, SecurityException or ClassCastException. No new import is needed: Math and LinkageError come from java.lang, and Provider is already imported.

A test for kind 0 should call get on a fresh thread that never prepared a Looper. It should assert an IllegalStateException whose message is "no Looper on this thread", and check that get on a Looper thread still returns a non-null callback. For kind 11, a test should run with the early providers unavailable and Conscrypt off the classpath, or with a provider list shorter than three. It should assert that get returns a working SecureRandom instead of throwing. The usual case, where a listed provider is installed, should still return a SHA1PRNG instance from that provider.

@@ -42,18 +42,20 @@
             case 0:
                 // static read; initializes ChoreographerCallback before use
                 Object companion = ChoreographerCallback.Companion;
+                // get on a kind-0 instance must run on a thread with a Looper, such as the main
+                // thread; otherwise it throws. The Looper is checked before
+                // Choreographer.getInstance, which fails on its own on a thread without one and
+                // would otherwise pre-empt this message.
+                Looper myLooper = Looper.myLooper();
+                if (myLooper == null) {
+                    throw new IllegalStateException("no Looper on this thread".toString());
+                }
                 Choreographer instance = Choreographer.getInstance();
-                Looper myLooper = Looper.myLooper();
-                // get on a kind-0 instance must run on a thread with a Looper, such as the main
-                // thread; otherwise it throws.
-                if (myLooper != null) {
-                    Handler create = HandlerFactory.create(myLooper);
-                    ChoreographerCallback choreographerCallback = new ChoreographerCallback(instance, create);
-                    // The caller receives the wrapped callback, not the ChoreographerCallback
-                    // itself.
-                    return FrameCallbackFactory.wrap(choreographerCallback, choreographerCallback.callback);
-                }
-                throw new IllegalStateException("no Looper on this thread".toString());
+                Handler create = HandlerFactory.create(myLooper);
+                ChoreographerCallback choreographerCallback = new ChoreographerCallback(instance, create);
+                // The caller receives the wrapped callback, not the ChoreographerCallback
+                // itself.
+                return FrameCallbackFactory.wrap(choreographerCallback, choreographerCallback.callback);
             case 1:
                 return new Random();
             case 2:
@@ -108,8 +110,10 @@
             case 11:
                 String[] providerNames = ConfigHolder2.providerNames;
                 Provider provider = null;
-                // the first three provider names are tried in order
-                for (int index = 0; index < 3; index++) {
+                // up to the first three provider names are tried in order; a shorter list is
+                // walked to its end instead of being read past it
+                int providerCount = Math.min(3, providerNames.length);
+                for (int index = 0; index < providerCount; index++) {
                     provider = Security.getProvider(providerNames[index]);
                     if (provider != null) {
                         break;
@@ -125,15 +129,9 @@
                     }
                 }
                 if (secureRandom == null) {
-                    Provider conscryptProvider = null;
-                    try {
-                        // static read of Conscrypt before the reflective lookup; the value is unused
-                        int classMarker = Conscrypt.classMarker;
-                        // newProvider is invoked reflectively as a static method. Any reflection
-                        // failure is swallowed and leaves conscryptProvider null.
-                        conscryptProvider = (Provider) Conscrypt.class.getMethod("newProvider").invoke(null);
-                    } catch (NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException e6) {
-                    }
+                    // Any failure to reach Conscrypt leaves conscryptProvider null and moves on
+                    // to the plain SecureRandom below.
+                    Provider conscryptProvider = newConscryptProvider();
                     if (conscryptProvider != null) {
                         try {
                             secureRandom = SecureRandom.getInstance("SHA1PRNG", conscryptProvider);
@@ -177,4 +175,26 @@
                 }
         }
     }
+
+    /**
+     * Returns a fresh Conscrypt provider for kind 11, or null when none can be had. A library that
+     * is missing or fails to initialise at runtime counts as a failed lookup, so the caller can
+     * still fall back to a plain SecureRandom.
+     */
+    private static Provider newConscryptProvider() {
+        try {
+            // static read of Conscrypt before the reflective lookup; the value is unused
+            int classMarker = Conscrypt.classMarker;
+            // newProvider is invoked reflectively as a static method. Any reflection failure is
+            // swallowed and gives null.
+            Object provider = Conscrypt.class.getMethod("newProvider").invoke(null);
+            // A result of another type is treated like a failed lookup rather than cast blindly.
+            return provider instanceof Provider ? (Provider) provider : null;
+        } catch (NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException | SecurityException e) {
+            return null;
+        } catch (LinkageError e) {
+            // Conscrypt absent at runtime, or its class failed to initialise.
+            return null;
+        }
+    }
 }
